When track selection picks no video for a period, for instance because video is turned off, its available video qualities are never published, even though playable video tracks exist. Publish them in that case too, so apps can offer a quality choice before video is selected.

emitVideoQualities looks for the first non-null selection with isVideoSelection set and returns if there is none. That ties the list of available qualities to whether video is currently selected. These are different questions: a selector may leave video out, for example when its parameters disable that track type, while the period still has video the device can play. The period then gets no qualities at all, or keeps whatever was stored earlier.

The TrackSelectorResult already holds what is needed. Besides selections, it has tracks.groups, where each Tracks.Group exposes its type, its support and its mediaTrackGroup. I keep the selected group as first choice, so periods with a video selection behave as today. Only without one do I fall back to the first group of type C.TRACK_TYPE_VIDEO that isSupported. Dispatching an empty list instead would clear old entries, but it would wrongly claim that the period has no video. The fallback yields a TrackGroup, the same type the selection yields, so the mapVideoQualities call and the MappedTrackInfo cast need no change.

The isSupported condition matters because a video group that no renderer can handle should not be advertised as available. If a period has only such groups, or only audio, the method still returns early and the stored qualities stay as they are. With several supported video groups, only the first is mapped, in line with the existing rule of mapping a single group. The KDoc has to describe the fallback. Consumers will now receive qualities for periods without selected video; they probably cope, but that should be checked.

Take a period with one supported video group of three tracks and selections of null and an audio selection. Today find gives null and the method returns; with the fallback, that group reaches mapVideoQualities. If the first selection is a video one, its own trackGroup is used both before and after. Tests should pin down both cases, plus an unsupported video group, which must dispatch no qualities.

@@ -7,6 +7,7 @@
  */
 package com.bitmovin.player.core.tracks
 
+import androidx.media3.common.C
 import androidx.media3.common.Timeline
 import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.source.MediaSource
@@ -39,14 +40,19 @@
     private val exoPlayer: PlayerAdapter,
 ) : PeriodTrackListener {
     /**
-     * Only the first non-null video selection's group is mapped. With no video selection nothing
-     * is dispatched, and any video qualities stored earlier for the period stay as they are.
+     * Only one group is mapped: that of the first non-null video selection or, with no video
+     * selection, the first supported video group of the period. With neither, nothing is
+     * dispatched, and any video qualities stored earlier for the period stay as they are.
      */
     private fun emitVideoQualities(periodId: CombinedPeriodId, trackSelectorResult: TrackSelectorResult) {
-        val trackSelection = trackSelectorResult.selections.filterNotNull().find {
-            it.isVideoSelection
-        } ?: return
-        val trackGroup = trackSelection.trackGroup
+        val selectedTrackGroup = trackSelectorResult.selections.filterNotNull()
+            .find { it.isVideoSelection }
+            ?.trackGroup
+        val trackGroup = selectedTrackGroup
+            ?: trackSelectorResult.tracks.groups
+                .find { it.type == C.TRACK_TYPE_VIDEO && it.isSupported }
+                ?.mediaTrackGroup
+            ?: return
         val mappedTrackInfo = trackSelectorResult.info as MappedTrackInfo
 
         val availableVideoQualities = videoQualityTranslator.mapVideoQualities(trackGroup, mappedTrackInfo)
